Opening the launcher binds the whole workspace in a single main-thread message, in cursor order, so the page the user is looking at has to wait behind items on every other page. The page number that startLoader already accepts has no effect, and the Callbacks never receive progress during a load. The page the user will see should be bound first. Items on other pages should follow in small steps, so the UI can draw in between. The Callbacks should get progress that reaches 100 only once everything, including folders, widgets and the app list, has been bound.

Today startLoader does all of its reading on the worker and then queues one bind runnable. After the generation check, that runnable clears and refills the component registry. It then calls bindItems over the full items list in ITEMS_CHUNK slices, then bindFolders, every app widget, every internal widget and the helper's onBindAllApplications, and finally clears loading. All of this happens in one main-thread message. The chunking only shapes the bindItems calls; it never yields the thread. The items list is in cursor order, "cellY, cellX, _id", so pages are mixed together. The synchronousBindPage argument is never read, and that runnable makes no onProgress call, even though the Callbacks interface declares one.

Two things drive this. First, postBind's drain runs every queued runnable in one go, so even splitting the load into several runnables would not help as long as they are all queued before the drain. Second, the load has no notion of which page matters. The cure therefore has two parts. Drains must run one bind per message, and the load must order its work by page.

For the queue, I keep pendingBinds and postBind's shape, but the drain posted by postBind will run only the oldest queued bind. postBind still posts exactly one drain per queued bind, so the number of drains equals the number of binds and nothing is left behind. Order is still the posting order. The point is that a package bind queued by the worker while a load is binding lands behind the load's remaining steps, not between them and not ahead of them. I rejected the alternative of chaining steps by having each step post the next one from the main thread. Under that scheme a package bind queued in the meantime could slip in and report onAppsRemoved before a stale icon from a later page was bound. flush keeps using runPendingBinds, which still drains everything at once. After a flush, the per-message drains already posted simply find the queue empty. stop still clears the queue, so unrun steps of a load are dropped just as an unrun single bind was before.

For the load, I move the bind logic into a small inner class that holds one load's results, including a per-load state. The worker queues three kinds of step for it. The first step binds the visible page. Then come chunk steps, each binding one ITEMS_CHUNK slice of the other items. The last step binds folders, the remaining widgets and the app list. The page cannot be resolved on the worker, because a negative synchronousBindPage should mean "whatever page the callbacks show", and getCurrentPage belongs to the UI. So the split happens inside the first step, on the main thread. That means the worker cannot know exactly how many chunk steps the off-page items will need. It queues ceil(items.size() / ITEMS_CHUNK) of them, which can never be fewer than the off-page items need. Surplus steps find nothing left and return.

Which items belong to the first page? An item's screen only means something on the paged desktop. Workspace writes desktop rows with container -100L, so I name that value and treat any item whose container is not the desktop as belonging to the first step, along with desktop items whose screen equals the page. Folder children never reach the items list, because loadWorkspace keeps them aside and hangs them on their FolderInfo. Non-desktop rows that survive the container filter are probably always-visible areas, so binding them early is the right default. Widgets and internal widgets are split by the same test: the page's own widgets bind in the first step, and the rest wait for the last step.

bindFolders stays a single call with the full map in the last step. The old comment relies on every FolderInfo having been bound as an item before bindFolders runs. Binding folders at the end keeps that true without calling bindFolders twice with partial maps, which the UI side may well not expect. A folder on the visible page still shows correctly early on, since its contents were filled on the worker before any step runs. One ordering does change: the visible page's widgets now bind before bindFolders instead of after it. I judge that harmless, since bindFolders concerns folders only.

Every step compares its generation with loaderGeneration, so a newer startLoader stops whatever steps of an older load are still queued. Only the first step touches the registry, and the last step is the only place loading is cleared. An older load therefore still returns early without clearing loading, as before. What is new is that an older load can now be cut off partway, after its first page was bound. Before, a superseded load bound either everything or nothing. But two successive loads could already both bind in full when the second startLoader came after the first bind ran, so the UI side presumably copes with being rebound. That still needs checking in the launcher, but nothing here makes it worse.

Callbacks may be missing or collected. If callbacks.get() is null in the first step, the registry is still refilled and nothing is bound. A started flag stays false, so later steps bind nothing, even if initialize installs a new callbacks object mid-load and would otherwise receive folders with no items. The last step still clears loading, which keeps the old promise that loading never sticks. If callbacks vanish between chunk steps, those steps skip without advancing. The last step binds any off-page chunks that are still unbound before bindFolders, in case a callbacks object is present again by then. The invariant about folders then holds in that odd case too.

Progress is bound items over total items, in whole percent, capped at 99 so that only the last step reports 100. Folders, widgets and the app list bind in that last step, so "100" has to mean all of it. With no items at all, the first step reports 99 and the last step reports 100.

Here is an example. Take 14 desktop items, 4 on screen 0 and 10 on screen 1, with synchronousBindPage 1. Today one message calls bindItems on the whole cursor-ordered list with ranges 0-6, 6-12 and 12-14, mixing both screens, and never calls onProgress. With the new code the worker queues one first step, three chunk steps and one last step. The first step binds the 10 screen-1 items as ranges 0-6 and 6-10 of their own list and reports 10 * 100 / 14 = 71. The first chunk step binds the 4 screen-0 items as range 0-4 and reports min(99, 100) = 99. The two remaining chunk steps do nothing. The last step calls bindFolders and the remaining widgets, hands the apps to the helper, reports 100 and clears loading.

A second example is the same 14 items with synchronousBindPage -1 and callbacks whose getCurrentPage returns 0. The first step binds the 4 screen-0 items and reports 4 * 100 / 14 = 28. The first two chunk steps bind the 10 screen-1 items as 0-6 and then 6-10 of the deferred list, reporting 42 * ... more precisely 10 * 100 / 14 = 71 and then 99. The third chunk step finds nothing left.

Comments need care. The class header describes draining and chunked binding, and it has to say steps now run one per message, page first, with progress. The loaderGeneration note says the comparison happens "inside that load's bind runnable", which becomes every step. The startLoader note about older binds returning early needs the same wording. postBind's javadoc currently says the first drain runs every queued bind, which will be false, and runPendingBinds deserves a word that flush is now its one user. onProgress gains a description of what it receives, since callers will start seeing it.

A test should pin down several behaviours. bindItems sees the requested page's items before any other page's. A negative page falls back to getCurrentPage. Non-desktop items go with the first page. bindFolders comes after every item. Progress rises, stays below 100 and ends at exactly 100 once. A second startLoader issued between steps stops the first load's remaining bindItems calls and leaves loading to the newer load. Null callbacks still end with loading false. The ordering test should also check that a package bind queued after startLoader runs after the load's last step. flush, from the main thread and from another thread, should leave no step unrun.

@@ -2,10 +2,11 @@
  * Keeps the launcher's data in step with installed apps and with the item database. Package
  * broadcasts arrive on the main thread and are posted to a single loader thread, which edits the
  * apps list and queries the package manager. Results return through postBind, which queues
- * runnables for the main handler to drain; there the component registry is updated and the weakly
- * held Callbacks are told. startLoader reads every workspace row, attaches folder children to
- * their folders and binds items in chunks, and a generation counter drops binds from loads that a
- * newer call has replaced. Static helpers write, delete and update single rows.
+ * runnables for the main handler to run one per message; there the component registry is updated
+ * and the weakly held Callbacks are told. startLoader reads every workspace row and attaches folder
+ * children to their folders. It then binds the requested page first and the other items one chunk
+ * per message, reporting progress as it goes, and a generation counter stops the binds of loads
+ * that a newer call has replaced. Static helpers write, delete and update single rows.
  */
 package com.android.launcher2;
 
@@ -50,9 +51,14 @@
     private static final String TAG = "LauncherModel";
     /**
      * Number of items handed to bindItems per call. For 14 items the ranges are 0-6, 6-12 and
-     * 12-14.
+     * 12-14. It is also the number of items from other pages that one load step binds.
      */
     private static final int ITEMS_CHUNK = 6;
+    /**
+     * Container value of rows placed on the paged desktop. Only these rows belong to one page;
+     * rows in other negative containers are bound together with the first page.
+     */
+    private static final long CONTAINER_DESKTOP = -100L;
 
     /**
      * Implemented by the UI side. Each call the model makes to it happens inside a bind runnable
@@ -83,6 +89,10 @@
 
         void onPackagesUpdated(ArrayList<String> packages, ArrayList<AppInfo> removedApps, boolean isReplacing);
 
+        /**
+         * Called by startLoader's bind steps with the share of workspace items bound so far.
+         * Values stay below 100 until the last step, which reports 100 once everything is bound.
+         */
         void onProgress(int progressPercent);
     }
 
@@ -106,7 +116,7 @@
      */
     private WeakReference<Callbacks> callbacks = new WeakReference<Callbacks>(null);
     /**
-     * Raised by each startLoader and compared inside that load's bind runnable to spot a newer
+     * Raised by each startLoader and compared by every bind step of that load to spot a newer
      * load.
      */
     private int loaderGeneration;
@@ -283,9 +293,13 @@
         return result;
     }
 
-    public void startLoader(boolean isLaunching, int synchronousBindPage, final long container) {
-        // Each call raises the generation. When loads overlap, only the newest one's bind runs,
-        // and older binds return early without clearing loading.
+    /**
+     * A synchronousBindPage of zero or more is bound first; a negative one stands for the page
+     * the callbacks report as current when binding starts.
+     */
+    public void startLoader(boolean isLaunching, final int synchronousBindPage, final long container) {
+        // Each call raises the generation. When loads overlap, the bind steps of older loads still
+        // queued return early without clearing loading, so only the newest load finishes.
         final int generation = ++loaderGeneration;
         loading = true;
         worker.post(new Runnable() {
@@ -307,48 +321,178 @@
                 apps.addAll(queryApps(null));
                 final ArrayList<AppInfo> allApps = new ArrayList<AppInfo>(apps);
 
+                // The first step binds the requested page, one step per chunk follows for the
+                // other items, and the last step binds the rest. As many chunk steps are queued as
+                // all items would need, which is never fewer than the other pages need.
+                final WorkspaceBinder binder = new WorkspaceBinder(generation, synchronousBindPage, items, folders,
+                        widgets, internalWidgets, allApps);
                 postBind(new Runnable() {
                     @Override
                     public void run() {
-                        // A newer startLoader has run since this load began, so this result is
-                        // dropped.
-                        if (generation != loaderGeneration) {
-                            return;
-                        }
-                        // The registry is cleared and refilled so it matches exactly the apps just
-                        // queried.
-                        ComponentRegistry.getInstance().entries.clear();
-                        ComponentRegistry.getInstance().register(allApps);
-                        Callbacks cb = callbacks.get();
-                        if (cb != null) {
-                            for (int i = 0; i < items.size(); i += ITEMS_CHUNK) {
-                                cb.bindItems(items, i, Math.min(i + ITEMS_CHUNK, items.size()));
-                            }
-                            // FolderInfo objects are also in items, so their folders have been
-                            // bound as items before bindFolders runs.
-                            cb.bindFolders(folders);
-                            for (AppWidgetItemInfo widget : widgets) {
-                                cb.bindAppWidget(widget);
-                            }
-                            for (InternalWidgetItemInfo widget : internalWidgets) {
-                                cb.bindInternalWidget(widget);
-                            }
-                            // The full app list goes only to callbacks that also implement
-                            // LauncherHelperProvider and return a helper.
-                            if (cb instanceof LauncherHelperProvider) {
-                                LauncherHelper helper = ((LauncherHelperProvider) cb).getLauncherHelper();
-                                if (helper != null) {
-                                    helper.onBindAllApplications(allApps);
-                                }
-                            }
-                        }
-                        // Cleared even when there are no callbacks, so the loading flag does not
-                        // stay set.
-                        loading = false;
+                        binder.bindFirstPage();
                     }
                 });
+                int chunks = (items.size() + ITEMS_CHUNK - 1) / ITEMS_CHUNK;
+                for (int i = 0; i < chunks; i++) {
+                    postBind(new Runnable() {
+                        @Override
+                        public void run() {
+                            binder.bindNextChunk();
+                        }
+                    });
+                }
+                postBind(new Runnable() {
+                    @Override
+                    public void run() {
+                        binder.finish();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Binds the results of one load over several main-thread messages. The first step binds the
+     * requested page, each chunk step binds up to ITEMS_CHUNK of the other items, and the last
+     * step binds folders, the other widgets and the app list. Every step runs on the main thread,
+     * so the fields need no lock.
+     */
+    private class WorkspaceBinder {
+        private final int generation;
+        private final int synchronousBindPage;
+        private final ArrayList<ItemInfo> items;
+        private final HashMap<Long, FolderInfo> folders;
+        private final ArrayList<AppWidgetItemInfo> widgets;
+        private final ArrayList<InternalWidgetItemInfo> internalWidgets;
+        private final ArrayList<AppInfo> allApps;
+        // Filled by the first step with what lies off the first page, keeping cursor order.
+        private final ArrayList<ItemInfo> deferredItems = new ArrayList<ItemInfo>();
+        private final ArrayList<AppWidgetItemInfo> deferredWidgets = new ArrayList<AppWidgetItemInfo>();
+        private final ArrayList<InternalWidgetItemInfo> deferredInternalWidgets = new ArrayList<InternalWidgetItemInfo>();
+        // Set once the first step has bound to callbacks; later steps bind nothing without it.
+        private boolean started;
+        private int nextDeferred;
+        private int boundCount;
+
+        WorkspaceBinder(int generation, int synchronousBindPage, ArrayList<ItemInfo> items,
+                HashMap<Long, FolderInfo> folders, ArrayList<AppWidgetItemInfo> widgets,
+                ArrayList<InternalWidgetItemInfo> internalWidgets, ArrayList<AppInfo> allApps) {
+            this.generation = generation;
+            this.synchronousBindPage = synchronousBindPage;
+            this.items = items;
+            this.folders = folders;
+            this.widgets = widgets;
+            this.internalWidgets = internalWidgets;
+            this.allApps = allApps;
+        }
+
+        void bindFirstPage() {
+            // A newer startLoader has run since this load began, so this result is dropped.
+            if (generation != loaderGeneration) {
+                return;
+            }
+            // The registry is cleared and refilled so it matches exactly the apps just queried.
+            ComponentRegistry.getInstance().entries.clear();
+            ComponentRegistry.getInstance().register(allApps);
+            Callbacks cb = callbacks.get();
+            if (cb == null) {
+                return;
+            }
+            // A negative page asks for whatever page the callbacks show now.
+            int page = synchronousBindPage >= 0 ? synchronousBindPage : cb.getCurrentPage();
+            ArrayList<ItemInfo> pageItems = new ArrayList<ItemInfo>();
+            for (ItemInfo item : items) {
+                if (isOnPage(item, page)) {
+                    pageItems.add(item);
+                } else {
+                    deferredItems.add(item);
+                }
+            }
+            for (int i = 0; i < pageItems.size(); i += ITEMS_CHUNK) {
+                cb.bindItems(pageItems, i, Math.min(i + ITEMS_CHUNK, pageItems.size()));
+            }
+            for (AppWidgetItemInfo widget : widgets) {
+                if (isOnPage(widget, page)) {
+                    cb.bindAppWidget(widget);
+                } else {
+                    deferredWidgets.add(widget);
+                }
+            }
+            for (InternalWidgetItemInfo widget : internalWidgets) {
+                if (isOnPage(widget, page)) {
+                    cb.bindInternalWidget(widget);
+                } else {
+                    deferredInternalWidgets.add(widget);
+                }
+            }
+            started = true;
+            boundCount = pageItems.size();
+            cb.onProgress(progress());
+        }
+
+        void bindNextChunk() {
+            if (generation != loaderGeneration || !started) {
+                return;
+            }
+            Callbacks cb = callbacks.get();
+            // Surplus steps find every item bound and do nothing.
+            if (cb == null || nextDeferred >= deferredItems.size()) {
+                return;
+            }
+            bindDeferredChunk(cb);
+            cb.onProgress(progress());
+        }
+
+        void finish() {
+            if (generation != loaderGeneration) {
+                return;
+            }
+            Callbacks cb = callbacks.get();
+            if (started && cb != null) {
+                // Chunks whose steps found no callbacks are bound here, so every item is bound
+                // before bindFolders.
+                while (nextDeferred < deferredItems.size()) {
+                    bindDeferredChunk(cb);
+                }
+                // FolderInfo objects are also in items, so their folders have been bound as items
+                // before bindFolders runs.
+                cb.bindFolders(folders);
+                for (AppWidgetItemInfo widget : deferredWidgets) {
+                    cb.bindAppWidget(widget);
+                }
+                for (InternalWidgetItemInfo widget : deferredInternalWidgets) {
+                    cb.bindInternalWidget(widget);
+                }
+                // The full app list goes only to callbacks that also implement
+                // LauncherHelperProvider and return a helper.
+                if (cb instanceof LauncherHelperProvider) {
+                    LauncherHelper helper = ((LauncherHelperProvider) cb).getLauncherHelper();
+                    if (helper != null) {
+                        helper.onBindAllApplications(allApps);
+                    }
+                }
+                cb.onProgress(100);
+            }
+            // Cleared even when there are no callbacks, so the loading flag does not stay set.
+            loading = false;
+        }
+
+        private void bindDeferredChunk(Callbacks cb) {
+            int end = Math.min(nextDeferred + ITEMS_CHUNK, deferredItems.size());
+            cb.bindItems(deferredItems, nextDeferred, end);
+            boundCount += end - nextDeferred;
+            nextDeferred = end;
+        }
+
+        private boolean isOnPage(ItemInfo item, int page) {
+            // Only desktop rows belong to one page; everything else goes with the first page.
+            return item.container != CONTAINER_DESKTOP || item.screen == page;
+        }
+
+        private int progress() {
+            // Capped below 100 so that only the last step reports completion.
+            return items.isEmpty() ? 99 : Math.min(99, boundCount * 100 / items.size());
+        }
     }
 
     private void loadWorkspace(long container, ArrayList<ItemInfo> items, HashMap<Long, FolderInfo> folders,
@@ -462,8 +606,10 @@
     }
 
     /**
-     * Each call posts a drain, but the first drain runs every queued bind and later ones find the
-     * list empty. Binds therefore run in the order they were posted.
+     * Each call queues one bind and posts one drain, and each drain runs only the oldest queued
+     * bind. Binds therefore run in the order they were posted, one per main-thread message, so the
+     * steps of a load leave room for drawing between them. After flush has run the queue, drains
+     * already posted find it empty.
      */
     private void postBind(Runnable bind) {
         synchronized (pendingBinds) {
@@ -472,11 +618,26 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                runPendingBinds();
+                runNextBind();
             }
         });
     }
 
+    private void runNextBind() {
+        Runnable bind;
+        synchronized (pendingBinds) {
+            // Taken under the lock and run outside it, as in runPendingBinds.
+            if (pendingBinds.isEmpty()) {
+                return;
+            }
+            bind = pendingBinds.remove(0);
+        }
+        bind.run();
+    }
+
+    /**
+     * Runs every queued bind in one call; flush uses this to finish all queued work at once.
+     */
     private void runPendingBinds() {
         ArrayList<Runnable> binds;
         synchronized (pendingBinds) {
